The slideshow test covers the "job does not match the option" rule with one pairing only: daily job 3 started under option 3. Nobody checks the living job 4 under the daily option, or either job under an option that should run neither. The existing check only looks at the return value. It never confirms what its own comment promises: that a refused job calls no jobFinished, opens no picture, records no history and schedules no next day. The refusal rule should be pinned for every job/option pairing, and a refused start should be shown to do no work.

The class-level javadoc states the contract plainly. Option 2 rotates daily through job 3, option 3 follows the living time slots through job 4, and anything else runs neither. The scheduling side of that contract is tested fairly well. `currentOptionSchedulesItsJob` and `receiverFollowsOptionChangesAndAutoUpdate` walk through options 2, 3 and 0 and read the pending jobs back from the scheduler. The running side gets much less. `jobOfAnotherOptionDoesNotRun` sets option 3, starts job 3 and asserts that `onStartJob` returns false. That is the only refusal the file exercises.

That one case leaves three gaps. First, the opposite pairing is never tried: job 4 under option 2. A service that compares the id against option 3 alone, rather than against the job that belongs to the current option, would pass today. Second, "anything else runs neither" is never checked for running at all. Option 0 is only used to show that a time change cancels both jobs, and no other value appears anywhere. Third, the refusal is checked only by its return value. The comment in the test says "no work is started and no jobFinished call is expected", but nothing asserts either half of that.

That comment is also muddled as written: "The option is 3 but the job is 3". The two numbers live in different spaces. Job 3 is the daily job that belongs to option 2. I will reword it so the reader sees why the pairing is wrong.

For coverage I want every mismatched pairing the javadoc implies. Job 4 under option 2 is the mirror of the existing case. For the "anything else" branch I pick 0, which the file already uses, plus 1 and 4, the values on either side of the two meaningful ones. Each of these is paired with both job ids. That gives the existing case, one new mirrored case and six new cases for the neither branch. All of them follow directly from the javadoc, so I am not guessing at behaviour the service does not promise.

Repeating the setup eight times would bury the intent. A small private helper fits better. It writes the option, sets up a fresh service, asserts that `onStartJob` returns false, idles the main looper, then asserts that `Shadows.shadowOf(service).getIsJobFinished()` is still false. The idle matters. If a refused start still posted work that later called jobFinished, checking straight after `onStartJob` would miss it. Idling first makes "no jobFinished call" a real claim. The assert messages carry the job id and the option value, so a failure in the loop over 0, 1 and 4 says which pairing broke.

Setting up a fresh service per refusal, instead of reusing one, keeps the cases independent. `getIsJobFinished` is a flag on the shadow, and once set it stays set. A shared instance would let an earlier case hide a later one. `Robolectric.setupService` is cheap, and `dailyPickSetsLocalWallpaperAndSchedulesNext` already uses it the same way.

The 13-argument `JobParameters` constructor appears twice today and would appear in every new case. I am pulling it into a static helper that takes only the job id and passes the same arguments as now: nulls, an empty `Bundle`, 0 and three falses. Both existing call sites switch to it with identical values, so what the daily pick receives does not change. The comment there about the job not depending on extras still holds.

"Sets no picture" needs more than the return value. The daily pick test already builds exactly the fixture for that: the lock screen's local list cursor and a stream supplier that bumps an `AtomicInteger` on every open. I am moving that setup into a helper that installs both stubs on the shadow resolver and returns the counter. The daily pick test then reads `final AtomicInteger opened = stubLocalWallpaper();` and behaves exactly as before. A new refusal test can reuse the same fixture, without copying twenty lines of cursor and URI plumbing. The comments on the list and on the counter move with the code unchanged, because they stay true.

The new test, `refusedDailyJobSetsNothing`, sets everything the daily pick needs except the matching option. Auto-update is 1 and the local list and stream are stubbed, but the option is 3. It starts job 3 and idles the looper. Then it asserts that no stream was opened, that `ThemePreferences.getDailyWallpaperHistory(app)` has size 0, and that job 3 is not pending. Compare it with the existing daily pick. Under option 2 the same start gives `opened` equal to 2 (lock screen, then home screen), a history of size 1, and a pending job 3. Under option 3 it should give 0, 0 and null. Turning on auto-update is deliberate. Without it, a refusal could be blamed on the missing store setting rather than on the option check, and the test would not prove what it claims.

The check that job 3 is absent is safe even if a refusing service reschedules for the current option. The first test establishes that scheduling under option 3 cancels job 3, and with no stored slot it adds no job 4 either. So null for job 3 is the right outcome whether the service reschedules or does nothing. I check only job 3 and leave job 4 alone, because a service that reschedules on refusal could legitimately touch job 4 if a slot existed.

Some things I am leaving out on purpose. I make no claim about what a refused start does to the scheduler beyond job 3, and no claim about unset options, whose default value the file does not reveal. I also do not test a second daily pick, where the history might deduplicate the same path. None of that follows from the javadoc, and asserting it would test my guess rather than the service.

The file's opening comment needs one update. It says "Another test shows that a job whose id does not match the current option refuses to start." That understates the new coverage. It will now say that the remaining tests cover every pairing and show that a refused job finishes nothing, sets no picture and schedules no next day.

No new imports are needed. `AtomicInteger`, `Bundle`, `BaseCursor`, `Uri`, `ByteArrayInputStream`, `Looper`, `Shadows` and the asserts are all imported already. No existing assertion is removed or loosened. The daily pick keeps its four checks and `jobOfAnotherOptionDoesNotRun` keeps its return-value check, which now sits inside the helper along with the added jobFinished check. A test should pin down three things: the return value for all eight mismatched pairings, that jobFinished is absent after the looper idles, and the zero opens, empty history and missing job 3 for a refused daily start with everything else in place.

@@ -3,8 +3,10 @@
  * of jobs 3 and 4 is pending and with what latency. option writes that setting. receive sends a
  * broadcast to the service's receiver and idles the main looper, so the receiver's scheduling has
  * already happened when the asserts run. One test feeds the content resolver a fake local
- * wallpaper list and picture stream, so a daily pick runs end to end. Another test shows that a
- * job whose id does not match the current option refuses to start.
+ * wallpaper list and picture stream, so a daily pick runs end to end. The remaining tests show
+ * that a job whose id does not match the current option refuses to start, for every pairing of
+ * job and option, and that a refused job finishes nothing, sets no picture and schedules no
+ * next day.
  */
 package com.teltario.themeapp.slideshow;
 
@@ -72,64 +74,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void currentOptionSchedulesItsJob() {
-        option(2);
-        WallpaperSlideshowJobService.scheduleForCurrentOption(app, true);
-        // Option 2 puts job 3 at the next midnight. The one-minute tolerance covers the time
-        // between scheduling and this computation.
-        assertEquals(JobHelper.millisUntilTimeOfDay(0, 0, 0), scheduler.getPendingJob(3).getMinLatencyMillis(),
-                DateUtils.MINUTE_IN_MILLIS);
-
-        // Option 3 replaces the rotation with the next stored living time slot, if any.
-        option(3);
-        WallpaperSlideshowJobService.scheduleForCurrentOption(app, false);
-        // Switching to option 3 cancels job 3. With no stored slot, no job 4 is scheduled either.
-        assertNull(scheduler.getPendingJob(3));
-        assertNull(scheduler.getPendingJob(4));
-        final Calendar slot = Calendar.getInstance();
-        slot.set(Calendar.HOUR_OF_DAY, 7);
-        slot.set(Calendar.MINUTE, 5);
-        // A slot at 07:05 today is stored, and job 4's latency then matches the time until 07:05
-        // as JobHelper computes it.
-        ThemePreferences.setLivingWallpaperNextChangingTime(app, slot);
-        WallpaperSlideshowJobService.scheduleForCurrentOption(app, false);
-        assertEquals(JobHelper.millisUntilTimeOfDay(7, 5, 0), scheduler.getPendingJob(4).getMinLatencyMillis(),
-                DateUtils.MINUTE_IN_MILLIS);
-    }
-
-    @Test
-    public void receiverFollowsOptionChangesAndAutoUpdate() {
-        option(2);
-        // Rotation needs auto-update, which is off without the store setting.
-        receive("asus_lockscreen_wallpaper_option_setting");
-        // The receiver leaves job 3 unscheduled while the auto-update setting is absent.
-        assertNull(scheduler.getPendingJob(3));
-
-        Settings.Secure.putInt(resolver, "asus_wallpaper_store_auto_update_option", 1);
-        receive("asus_lockscreen_wallpaper_option_setting");
-        // Through the receiver the rotation is due at once (latency 0), unlike the midnight delay
-        // from scheduleForCurrentOption.
-        assertEquals(0, scheduler.getPendingJob(3).getMinLatencyMillis());
-
-        option(3);
-        receive(Intent.ACTION_TIMEZONE_CHANGED);
-        // A time-zone change under option 3 gives job 4 a 5000 ms delay (5 s), not the stored slot
-        // time.
-        assertEquals(5000, scheduler.getPendingJob(4).getMinLatencyMillis());
-
-        option(0);
-        receive(Intent.ACTION_TIME_CHANGED);
-        // Any option other than 2 or 3 cancels both jobs on a time change.
-        assertNull(scheduler.getPendingJob(3));
-        assertNull(scheduler.getPendingJob(4));
-    }
-
-    /** A daily pick takes the lock screen's local wallpaper, sets it, remembers it and schedules the next day. */
-    @Test
-    public void dailyPickSetsLocalWallpaperAndSchedulesNext() throws Exception {
-        option(2);
-        Settings.Secure.putInt(resolver, "asus_wallpaper_store_auto_update_option", 1);
+    private static JobParameters jobParameters(int jobId) {
+        // Only the id varies between tests; every other argument is empty, null, false or 0.
+        return new JobParameters(null, null, jobId, null, new Bundle(), null, 0,
+                false, false, false, null, null, null);
+    }
+
+    private AtomicInteger stubLocalWallpaper() {
         // The lock screen app's local list: one picture, opened by its position.
         Shadows.shadowOf(resolver).setCursor(Uri.parse("content://com.teltario.lockscreen2.slideshow.local/local_list"), new BaseCursor() {
             @Override
@@ -150,10 +101,81 @@
                     opened.incrementAndGet();
                     return new ByteArrayInputStream(new byte[]{1});
                 });
+        return opened;
+    }
+
+    private void assertRefused(int value, int jobId) {
+        option(value);
+        final WallpaperSlideshowJobService service = Robolectric.setupService(WallpaperSlideshowJobService.class);
+        final String pairing = "job " + jobId + " under option " + value;
+        assertFalse(pairing, service.onStartJob(jobParameters(jobId)));
+        // The idle lets any work a refused start might have posted run before the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pairing, Shadows.shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void currentOptionSchedulesItsJob() {
+        option(2);
+        WallpaperSlideshowJobService.scheduleForCurrentOption(app, true);
+        // Option 2 puts job 3 at the next midnight. The one-minute tolerance covers the time
+        // between scheduling and this computation.
+        assertEquals(JobHelper.millisUntilTimeOfDay(0, 0, 0), scheduler.getPendingJob(3).getMinLatencyMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+
+        // Option 3 replaces the rotation with the next stored living time slot, if any.
+        option(3);
+        WallpaperSlideshowJobService.scheduleForCurrentOption(app, false);
+        // Switching to option 3 cancels job 3. With no stored slot, no job 4 is scheduled either.
+        assertNull(scheduler.getPendingJob(3));
+        assertNull(scheduler.getPendingJob(4));
+        final Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.HOUR_OF_DAY, 7);
+        slot.set(Calendar.MINUTE, 5);
+        // A slot at 07:05 today is stored, and job 4's latency then matches the time until 07:05
+        // as JobHelper computes it.
+        ThemePreferences.setLivingWallpaperNextChangingTime(app, slot);
+        WallpaperSlideshowJobService.scheduleForCurrentOption(app, false);
+        assertEquals(JobHelper.millisUntilTimeOfDay(7, 5, 0), scheduler.getPendingJob(4).getMinLatencyMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Test
+    public void receiverFollowsOptionChangesAndAutoUpdate() {
+        option(2);
+        // Rotation needs auto-update, which is off without the store setting.
+        receive("asus_lockscreen_wallpaper_option_setting");
+        // The receiver leaves job 3 unscheduled while the auto-update setting is absent.
+        assertNull(scheduler.getPendingJob(3));
+
+        Settings.Secure.putInt(resolver, "asus_wallpaper_store_auto_update_option", 1);
+        receive("asus_lockscreen_wallpaper_option_setting");
+        // Through the receiver the rotation is due at once (latency 0), unlike the midnight delay
+        // from scheduleForCurrentOption.
+        assertEquals(0, scheduler.getPendingJob(3).getMinLatencyMillis());
+
+        option(3);
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
+        // A time-zone change under option 3 gives job 4 a 5000 ms delay (5 s), not the stored slot
+        // time.
+        assertEquals(5000, scheduler.getPendingJob(4).getMinLatencyMillis());
+
+        option(0);
+        receive(Intent.ACTION_TIME_CHANGED);
+        // Any option other than 2 or 3 cancels both jobs on a time change.
+        assertNull(scheduler.getPendingJob(3));
+        assertNull(scheduler.getPendingJob(4));
+    }
+
+    /** A daily pick takes the lock screen's local wallpaper, sets it, remembers it and schedules the next day. */
+    @Test
+    public void dailyPickSetsLocalWallpaperAndSchedulesNext() throws Exception {
+        option(2);
+        Settings.Secure.putInt(resolver, "asus_wallpaper_store_auto_update_option", 1);
+        final AtomicInteger opened = stubLocalWallpaper();
         final WallpaperSlideshowJobService service = Robolectric.setupService(WallpaperSlideshowJobService.class);
         // Id 3 is the daily job. The extras are null, so the job must not depend on any.
-        service.onStartJob(new JobParameters(null, null, 3, null, new Bundle(), null, 0,
-                false, false, false, null, null, null));
+        service.onStartJob(jobParameters(3));
         // Screens.until polls for up to about 10 s; the assert that follows fails if the job never
         // finished.
         Screens.until(() -> Shadows.shadowOf(service).getIsJobFinished());
@@ -170,11 +192,43 @@
 
     @Test
     public void jobOfAnotherOptionDoesNotRun() {
+        // The option is 3 but job 3 belongs to option 2, so onStartJob returns false: no work is
+        // started and no jobFinished call is expected.
+        assertRefused(3, 3);
+    }
+
+    @Test
+    public void livingJobDoesNotRunUnderDailyOption() {
+        // Job 4 belongs to option 3, so the daily option refuses it.
+        assertRefused(2, 4);
+    }
+
+    @Test
+    public void noJobRunsWithoutSlideshowOption() {
+        // Any option other than 2 or 3 runs neither job, including the values next to them.
+        for (int value : new int[]{0, 1, 4}) {
+            assertRefused(value, 3);
+            assertRefused(value, 4);
+        }
+    }
+
+    /** A refused daily job opens no picture, remembers nothing and schedules no next day. */
+    @Test
+    public void refusedDailyJobSetsNothing() {
+        // Everything a daily pick needs is in place except the option, so only the option check
+        // can stop it.
         option(3);
+        Settings.Secure.putInt(resolver, "asus_wallpaper_store_auto_update_option", 1);
+        final AtomicInteger opened = stubLocalWallpaper();
         final WallpaperSlideshowJobService service = Robolectric.setupService(WallpaperSlideshowJobService.class);
-        // The option is 3 but the job is 3, so onStartJob returns false: no work is started and no
-        // jobFinished call is expected.
-        assertFalse(service.onStartJob(new JobParameters(null, null, 3, null, new Bundle(), null, 0,
-                false, false, false, null, null, null)));
+
+        assertFalse(service.onStartJob(jobParameters(3)));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(Shadows.shadowOf(service).getIsJobFinished());
+        assertEquals(0, opened.get());
+        assertEquals(0, ThemePreferences.getDailyWallpaperHistory(app).size());
+        // Option 3 never keeps job 3, so a refused pick leaves no next day pending.
+        assertNull(scheduler.getPendingJob(3));
     }
 }
